The onBack and onFinish callbacks each repeat the same StatService call and the same move to the word card, so the choice of statistics event is buried in nested braces. Simplify this so that only the event choice differs. Events sent and navigation must stay the same.

Both callbacks do the same job with one difference. Each looks at useWhere, may send one event through StatService.onEvent with applicationContext and an empty label, and then calls startStudyWordsCard. The onEvent call is written out three times and only the key changes. In onFinish, the key sits inside a when with braced branches, itself wrapped in useWhere?.let, so it takes some reading to see that the two branches differ by a single constant.

I want each callback to state only which key applies, and startStudyWordsCard to send it before it reads the extras. The function is private and both exits already end there, so a nullable eventKey parameter fits, with null meaning that nothing is logged. A separate logging helper would also remove the repeated onEvent call, but each callback would still have to pair it with the same navigation call. The safe call around the when is not needed either, because a when over a nullable string sends null to its else branch.

The origins have to keep their present results. With "_words_detail", which StudyWordsCardParentFragment passes, onFinish sends cardPlayVideoEndKey today, and onBack sends nothing. Afterwards onFinish passes that same key and onBack passes null, so the outcome is identical. With a null origin, the let block is skipped today and only the navigation happens; the else branch now yields null, and the null check on eventKey skips the onEvent call in the same way.

The order also matters: the event still goes out before the next screen is started. The comment in onFinish about other or null origins remains true, so it can stay as it is. A test should pin down both callbacks for "_study_words", "_words_detail", an unknown origin and a missing one, checking the key that is sent, or that none is sent, and that the word card opens in every case.

@@ -93,28 +93,22 @@
 
     override fun onBack() {
         //学习用户跳过
-        if(useWhere == "_study_words")
-        StatService.onEvent(applicationContext,VideoEventKeys.studyUserSkipVideoKey,"")
-        startStudyWordsCard()
+        startStudyWordsCard(if (useWhere == "_study_words") VideoEventKeys.studyUserSkipVideoKey else null)
     }
 
     override fun onFinish() {
         // A "_study_words" origin logs the study end event and "_words_detail" logs the card end
         // event; any other origin, or a null one, logs nothing before moving on.
-        useWhere?.let{
-            when (it) {
-                "_study_words" -> {
-                    StatService.onEvent(applicationContext,VideoEventKeys.studyPlayVideoEndKey,"")
-                }
-                "_words_detail"->{
-                    StatService.onEvent(applicationContext,VideoEventKeys.cardPlayVideoEndKey,"")
-                }
-            }
-        }
-        startStudyWordsCard()
+        startStudyWordsCard(when (useWhere) {
+            "_study_words" -> VideoEventKeys.studyPlayVideoEndKey
+            "_words_detail" -> VideoEventKeys.cardPlayVideoEndKey
+            else -> null
+        })
     }
 
-    private fun startStudyWordsCard(){
+    private fun startStudyWordsCard(eventKey: String?){
+        // A null event key means that this exit has nothing to log.
+        eventKey?.let { StatService.onEvent(applicationContext,it,"") }
         // Missing extras fall back to -1, which is passed on unchanged to the next screen.
         val bookId =  intent.getLongExtra("book_id",-1)
         val wordId =  intent.getLongExtra("words_id",-1)
